Tables can be read from a file in a chosen charset, but they cannot be written in one. Both file-writing paths, plain text and delimited text, always use the platform default encoding. A table with accented or non-Latin text can come out differently from one machine to the next. It may not read back correctly with the charset-aware reader either. Callers should be able to name the charset when writing a file, in both formats, so that write and read can be paired reliably. Existing calls should keep writing in the default encoding exactly as they do now.

The reading side of this class already handles charsets. There is a `readFile(File, Charset)` overload next to `readFile(File)`, and `readUrl` takes a charset name. The writing side has nothing like it. `writeFile(DataTable, File)` and the delimited `writeFile(DataTable, File, String, boolean, boolean, String)` both open a `FileWriter(file)`. The comment above the first one states plainly that this means the platform default charset. A caller who reads a file with `readFile(file, UTF_8)`, edits the table and writes it back has no way to keep UTF-8. The result depends on whatever the JVM's default happens to be.

Take a one-column table with a cell holding "café". Today `writeFile(table, file)` encodes the "é" with the default charset. On a JVM whose default is UTF-8 that is the two bytes C3 A9. On one whose default is a Latin-1 style code page it is the single byte E9. Reading that second file back with `readFile(file, StandardCharsets.UTF_8)` turns the lone E9 into a replacement character. Under the new lines, `writeFile(table, file, StandardCharsets.UTF_8)` writes C3 A9 on every machine. `writeFile(table, file, StandardCharsets.ISO_8859_1)` writes E9 on every machine. Either file reads back intact with the matching `readFile` call.

What I want is a `Charset` parameter on both file-writing paths. It goes right after the `File`, in the same position `readFile(File, Charset)` uses. I also want a `String` file name variant for the plain-text path, to mirror the existing `writeFile(DataTable, String)`. The new overloads are `writeFile(DataTable, String, Charset)`, `writeFile(DataTable, File, Charset)` and `writeFile(DataTable, File, Charset, String, boolean, boolean, String)`. None of these signatures clashes with an existing one, so current calls resolve exactly as before.

To get a charset-specific writer I open a `FileOutputStream` and wrap it in an `OutputStreamWriter(stream, charset)`. `FileWriter` only takes a charset from Java 11 onward. The `OutputStreamWriter` route works on any version and says exactly what it does. The table is then handed to the existing `write(DataTable, Writer)` and `write(DataTable, Writer, String, boolean, boolean, String)` methods. These wrap it in a `BufferedWriter`, run the plain or delimited writer, and flush. So the text layout is produced by the same code as today. Only the bytes chosen for each character change.

The old two methods become one-line delegates that pass `Charset.defaultCharset()`. `FileWriter(File)` is itself an `OutputStreamWriter` over a `FileOutputStream` using the default charset. Delegating keeps the bytes the same for every existing caller and leaves a single body per format to maintain. Keeping the `FileWriter` bodies alongside new ones would mean two nearly identical try/finally blocks per format. They could drift apart in error handling, so I prefer the delegation. With no other use of `FileWriter` left, its import goes. `FileOutputStream` and `OutputStreamWriter` come in.

Closing needs some care. The writer must be closed, not just the stream. With stateful encodings, the encoder can still hold bytes that `flush` alone does not push out, and closing the writer completes the encoding. But the `OutputStreamWriter` constructor can throw after the stream is already open, for example a `NullPointerException` when the charset is null. If I only closed the writer, that path would leak a file handle. So I nest the try blocks. The outer `finally` closes the `FileOutputStream`. The inner `finally` closes the `OutputStreamWriter`. In the normal case the writer's close already closes the stream, and the second `close` on a closed `FileOutputStream` does nothing. In the failure case the stream still gets closed. If `write` throws an unchecked exception from the text writers, both closes still run.

Error handling stays as it is now. Any `IOException`, whether from opening the file, writing, flushing or closing, is passed to `Logging.getInstance().process(e)` and rethrown as `UncheckedIOException`. The delimited method's comment says it has the same error handling as `writeFile(DataTable, File)`, and that stays true, because both now end in the same catch block shape. The comment on the plain default overload mentions `FileWriter`, which is no longer used there. I reword it to say the method writes in `Charset.defaultCharset()`, with the same failure handling.

One edge case: a null charset. It fails with a `NullPointerException` from `OutputStreamWriter`, and the stream is closed. But by then `FileOutputStream` has already created or truncated the file. I am not adding a separate null check. That would be a generic guard that none of the sibling methods have. The behaviour is still deterministic and leaks nothing.

Another edge case is a character the chosen charset cannot represent, such as "ž" written with ISO-8859-1. `OutputStreamWriter` replaces it with the charset's replacement byte, usually '?', and does not throw. That matches what happens today when the default charset lacks a character, so I leave it alone. Writing with UTF-16 adds a byte-order mark at the start. `readFile(File, Charset)` with UTF-16 should consume it, but how `FileTextSource` treats a BOM probably still has to be checked. That matters only to callers who choose UTF-16.

Nothing else in the class needs to change. The `Writer` and `BufferedWriter` overloads already take an open writer, so the caller picks the encoding there. `copyToClipboard` goes through a `StringSelection` and has no bytes to encode. The `readUrl` methods are about reading. The class-level comment lists what the helpers do, so I add one sentence saying files can be read and written in a chosen charset or in the platform default.

A test should write a small table containing "café" with `writeFile(table, file, StandardCharsets.UTF_8)` and check the raw file bytes for C3 A9. Writing the same table with `StandardCharsets.ISO_8859_1` should give a single E9. Each file should read back with `readFile(file, charset)` to an equal cell value. For the delimited overload, a table with a header, a separator such as ";" and a missing value should produce the same text as `write(table, stringWriter, ";", true, false, "NA")`. Encoded in the chosen charset, that text should match the file bytes exactly, with the header line first and "\n" line ends.

A further test should confirm that the old overloads are unchanged. `writeFile(table, file)` should give the same bytes as `writeFile(table, file, Charset.defaultCharset())`. For a table with only ASCII text, it should give the same bytes as before.

The `String` file-name variant only wraps the name in a `File`, exactly like the existing `writeFile(DataTable, String)`. A single round-trip call through it is enough to cover it.

@@ -15,10 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -27,7 +28,8 @@
 
 /**
  * Static helpers that read tables from files, URLs and readers, and write them as plain text,
- * delimited text or clipboard text.
+ * delimited text or clipboard text. Files can be read and written either in a chosen charset or
+ * in the platform default charset.
  */
 public class DataModelIO {
 
@@ -154,17 +156,36 @@
         writeFile(table, new File(fileName));
     }
 
-    /**
-     * FileWriter uses the platform default charset. Failures are logged and thrown on as
-     * UncheckedIOException.
+    public static void writeFile(DataTable table, String fileName, Charset charset) {
+        writeFile(table, new File(fileName), charset);
+    }
+
+    /**
+     * Writes in the platform default charset, as given by Charset.defaultCharset(). Failures are
+     * logged and thrown on as UncheckedIOException.
      */
     public static void writeFile(DataTable table, File file) {
-        try {
-            FileWriter writer = new FileWriter(file);
+        writeFile(table, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the table as plain text in the given charset, so that it can be read back with
+     * readFile(File, Charset). Failures are logged and thrown on as UncheckedIOException.
+     */
+    public static void writeFile(DataTable table, File file, Charset charset) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
             try {
-                write(table, writer);
+                Writer writer = new OutputStreamWriter(stream, charset);
+                try {
+                    write(table, writer);
+                } finally {
+                    writer.close();
+                }
             } finally {
-                writer.close();
+                // Already closed by the writer in the normal case; this covers a failing
+                // OutputStreamWriter constructor.
+                stream.close();
             }
         }
         catch (IOException e) {
@@ -195,15 +216,29 @@
     }
 
     /**
-     * Same error handling as writeFile(DataTable, File): failures are logged and thrown on.
+     * Writes in the platform default charset. Same error handling as writeFile(DataTable, File):
+     * failures are logged and thrown on.
      */
     public static void writeFile(DataTable table, File file, String separator, boolean writeHeader, boolean writeTypes, String missingValue) {
-        try {
-            FileWriter writer = new FileWriter(file);
+        writeFile(table, file, Charset.defaultCharset(), separator, writeHeader, writeTypes, missingValue);
+    }
+
+    /**
+     * Writes the table as delimited text in the given charset. Same error handling as
+     * writeFile(DataTable, File): failures are logged and thrown on.
+     */
+    public static void writeFile(DataTable table, File file, Charset charset, String separator, boolean writeHeader, boolean writeTypes, String missingValue) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
             try {
-                write(table, writer, separator, writeHeader, writeTypes, missingValue);
+                Writer writer = new OutputStreamWriter(stream, charset);
+                try {
+                    write(table, writer, separator, writeHeader, writeTypes, missingValue);
+                } finally {
+                    writer.close();
+                }
             } finally {
-                writer.close();
+                stream.close();
             }
         }
         catch (IOException e) {
